Readings outside the stored temperature limits are marked unevenly in the record editor. The max label only reacts to the upper limit and the min label only to the lower one, so a scene wholly below or above the limits shows one of them as an ordinary measurement. The color bar's end texts never carry a mark at all and can contradict the labels. Every one of these texts should show ">" or "<" and the limit whenever its reading lies beyond either limit. The center label, in-range texts, units, hidden labels and the bar's numeric key temperatures should stay as they are.

The present code treats the stored limits as something each label handles for itself. The max label is written with its own value and then overwritten with ">" and the upper limit if it lies above that limit. The min label does the mirror image with "<" and the lower limit. The center label tests both sides. The bar's two end texts test neither. So four kinds of text apply three different rules to the same pair of limits.

That is harmless while the picture straddles the limits, because a max is usually too high and a min usually too low. It goes wrong when the whole scene lies on one side. A max below the lower limit is just as much out of range as a min below it, yet the max label prints it as a plain number, and a plain number reads as a trusted measurement.

Take limits of -20.0 and 550.0 in the display unit and a cold picture with a max of -25.3, a min of -40.1 and a center of -30.0. Today the min label reads "<-20.0" and the center reads "<-30.0" with its unit, but the max label reads "-25.3". With one shared rule the max label reads "<-20.0", the min label keeps "<-20.0", and the center text does not move.

The hot side mirrors this. With a max of 650.0 and a min of 560.0, the max label already reads ">550.0" while the min label reads "560.0". Afterwards both read ">550.0". Two equal labels may look odd at first, but they are the honest answer: nothing in that picture lies within the limits.

The bar is the second half of the problem. Its end texts are the converted range ends joined to an empty string, with no comparison. In the modes that use the image's own max and min as the range, a max of 650.0 puts "650.0" at the top of the bar while the max label beside it says ">550.0". I want the bar to say ">550.0" as well, since both texts describe the same reading.

Only the bar's texts should change. The call to `setKeyTemp` receives the same four numbers as before, because those are numeric positions rather than claims made to the user. Clamping them would move the scale, and nobody needs that. The texts are already handed over as strings, so a prefix fits the call. I assume `HotBar` only draws them; whether it ever turns them back into numbers still has to be checked.

The two fixed-range modes need some care. There the range ends are the stored limits themselves, so an end text must never gain a mark. That holds if range and limits go through exactly the same conversion, because both comparisons are strict and equal values fail both. If the two paths ever differed by a tenth, the bar would show a limit marked as beyond itself.

That is the reason to gather the conversion in one helper. Today each value is converted with `ChangeValue_Smart` on one line and passed through `doubleValueChange` on another, and the limits do both steps in a separate nested expression. `toDisplayTemp` performs the same two calls with the same float narrowing and the same second argument of 1. Readings and limits then become comparable by construction rather than because several lines happen to agree.

The limits also have to be known earlier. At present they are computed after the bar has been filled, which is fine as long as only the point labels use them. I compute them next to the converted readings, ahead of the bar. Their unit type is a literal 0 in three places, so I give it the name `LIMIT_UNIT_TYPE`, which also makes it plain why the fixed range does not use the record's own unit type.

For the text itself I considered adding an else branch to the max label and another to the min label, then wrapping the bar's strings in similar conditions. That repeats the pair of comparisons five times, and the gap exists precisely because such copies do not agree. A single `limitText` that looks at both sides is shorter, and it leaves no label free to forget one of them.

The center label differs on purpose: it keeps its measured value and only gains the prefix, as the comment above it says. I do not want to fold that away, so `limitText` takes a `showLimit` argument. The max, min and bar texts pass true and get the limit; the center passes false and gets its own value. The unit is still appended only at the center.

Some details should survive unchanged. The max and min labels are still cleared when `markAble_Data` is not set, and that flag is still read only once the matching view is known to exist. A reading equal to a limit gets no mark. A NaN fails both comparisons and prints as it does now. Each label also gets a single `setText` call instead of a value that is overwritten a moment later.

One case deserves mention. If a record carries 0 for both limits, the max label today already shows a mark for any positive reading, and the min label and the bar would now do the same. I do not add a special case for it, because nothing in these lines says that equal limits mean absent limits, and guessing would bring back different rules for different labels. `FileEditPanel` creates this handler with itself as the only argument, and nothing about that construction changes.

A test should pin `limitText` through the labels: above, below, inside and exactly on each limit, for max, min and center. It should cover the all-cold and all-hot pictures above, since those are where the max and min labels change, and a picture from -40.1 to 650.0 whose bar ends become "<-20.0" and ">550.0". A fixed-range mode shown in a display unit other than type 0 should leave both bar ends unmarked. Finally, the numbers passed to `setKeyTemp` should match the converted readings even when the texts show limits.

@@ -2,8 +2,9 @@
  * Refreshes the HotBar and the temperature labels of the max, min and center points from
  * Bmp_ExtInf. On the UI thread it picks the color bar range, converts every temperature from the
  * stored unit to the display unit and passes it through doubleValueChange. It then sets the HotBar
- * palette, key temperatures and texts, and writes the point labels with limit prefixes. Any
- * exception inside the runnable is only logged.
+ * palette, key temperatures and texts, and writes the point labels. A reading beyond either stored
+ * limit is marked with ">" or "<" in every one of these texts. Any exception inside the runnable
+ * is only logged.
  */
 package com.mitezo.uti640q.record.edit;
 
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_updateKeyTempView {
+    // Unit type in which the temperature limits are stored, whatever the record's own unit is.
+    private static final int LIMIT_UNIT_TYPE = 0;
+
     private WeakReference<FileEditPanel> mOuter;
 
     public Handler_updateKeyTempView(FileEditPanel context) {
@@ -70,27 +74,23 @@
                     }
                     String degreeUnits = mBmp_ExtInf.mHotUnitBean_Display.name;
 
-                    // Each value is converted from the stored unit to the display unit. The
-                    // conversion takes float, so the doubles are narrowed first.
-                    // The fixed range of the 640Q and Menu modes is stored in unit type 0.
-                    int rangeUnitType = (scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) ? 0 : mBmp_ExtInf.mHotUnitBean.type;
-                    double floatTemp_range_max_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_range_max, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_range_min_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_range_min, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_max_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_max, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_min_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_min, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_center_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_center, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_scaleUp_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_scaleUp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double floatTemp_scaleDown_disUnits = HotUnitUtil.ChangeValue_Smart((float) floatTemp_scaleDown, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    int storedUnitType = mBmp_ExtInf.mHotUnitBean.type;
+                    int displayUnitType = mBmp_ExtInf.mHotUnitBean_Display.type;
+                    // The two fixed-range modes use the stored limits themselves as the range; every
+                    // other mode uses the image's own max and min.
+                    int rangeUnitType = (scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) ? LIMIT_UNIT_TYPE : storedUnitType;
+                    double floatTemp_range_max_disUnits = toDisplayTemp(floatTemp_range_max, rangeUnitType, displayUnitType);
+                    double floatTemp_range_min_disUnits = toDisplayTemp(floatTemp_range_min, rangeUnitType, displayUnitType);
+                    double floatTemp_max_disUnits = toDisplayTemp(floatTemp_max, storedUnitType, displayUnitType);
+                    double floatTemp_min_disUnits = toDisplayTemp(floatTemp_min, storedUnitType, displayUnitType);
+                    double floatTemp_center_disUnits = toDisplayTemp(floatTemp_center, storedUnitType, displayUnitType);
+                    double floatTemp_scaleUp_disUnits = toDisplayTemp(floatTemp_scaleUp, storedUnitType, displayUnitType);
+                    double floatTemp_scaleDown_disUnits = toDisplayTemp(floatTemp_scaleDown, storedUnitType, displayUnitType);
 
-                    // Each converted value passes through doubleValueChange with 1 as its second
-                    // argument before it is shown or compared.
-                    floatTemp_range_max_disUnits = MathUtil.doubleValueChange((float) floatTemp_range_max_disUnits, 1);
-                    floatTemp_range_min_disUnits = MathUtil.doubleValueChange((float) floatTemp_range_min_disUnits, 1);
-                    floatTemp_max_disUnits = MathUtil.doubleValueChange((float) floatTemp_max_disUnits, 1);
-                    floatTemp_min_disUnits = MathUtil.doubleValueChange((float) floatTemp_min_disUnits, 1);
-                    floatTemp_center_disUnits = MathUtil.doubleValueChange((float) floatTemp_center_disUnits, 1);
-                    floatTemp_scaleUp_disUnits = MathUtil.doubleValueChange((float) floatTemp_scaleUp_disUnits, 1);
-                    floatTemp_scaleDown_disUnits = MathUtil.doubleValueChange((float) floatTemp_scaleDown_disUnits, 1);
+                    // The limits take the same path as the readings they are compared with, so a
+                    // range end that is a limit compares equal to it and gets no mark.
+                    double max_limit = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_max, LIMIT_UNIT_TYPE, displayUnitType);
+                    double min_limit = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_min, LIMIT_UNIT_TYPE, displayUnitType);
 
                     if (mHotBar != null) {
                         Log.d("index_colorPlane", ">>>>>>>>>>>>>>>>>>>" + "mBmp_ExtInf.index_colorPlane init:" + mBmp_ExtInf.index_colorPlane);
@@ -99,45 +99,29 @@
                         // to bring the bar's colors in line with the record.
                         mHotBar.setColors_rgb888(ColorBoard.getColors_rgb888(outer.getContext(), mBmp_ExtInf.index_colorPlane));
                         mHotBar.setKeyTemp((float) floatTemp_range_max_disUnits, (float) floatTemp_range_min_disUnits, (float) floatTemp_scaleUp_disUnits, (float) floatTemp_scaleDown_disUnits);
-                        // The bar's labels show the range ends, not the scale up and down values.
-                        mHotBar.setText(degreeUnits, floatTemp_range_max_disUnits + "", floatTemp_range_min_disUnits + "");
+                        // The bar's labels show the range ends, not the scale up and down values. An
+                        // end beyond a limit shows that limit, as the max and min labels do, while
+                        // the key temperatures above keep the real values.
+                        mHotBar.setText(degreeUnits,
+                                limitText(floatTemp_range_max_disUnits, min_limit, max_limit, true),
+                                limitText(floatTemp_range_min_disUnits, min_limit, max_limit, true));
                     }
-                    // range limits are stored in unit type 0
-                    double max_limit = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-
-                    double min_limit = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
 
                     // Max and min labels are filled only when markAble_Data is set and cleared
-                    // otherwise. A max above the limit shows the limit instead, so a max of 650.0
-                    // against a limit of 550.0 reads ">550.0", with no unit.
+                    // otherwise. Either one shows the limit instead of a reading beyond it, so a max
+                    // of 650.0 against a limit of 550.0 reads ">550.0", with no unit.
                     if (outer.mPointView_Max != null)
-                        if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Max.setText(floatTemp_max_disUnits + "");
-                            if ((floatTemp_max_disUnits) > max_limit)
-                                outer.mPointView_Max.setText(">" + max_limit);
-                        } else {
-                            outer.mPointView_Max.setText("");
-                        }
+                        outer.mPointView_Max.setText(mBmp_ExtInf.mTempMarkBean.markAble_Data
+                                ? limitText(floatTemp_max_disUnits, min_limit, max_limit, true) : "");
 
                     if (outer.mPointView_Min != null)
-                        if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Min.setText(floatTemp_min_disUnits + "");
-                            // Below the lower limit, the min label shows "<" and the limit instead
-                            // of the measured value.
-                            if (floatTemp_min_disUnits < min_limit)
-                                outer.mPointView_Min.setText("<" + min_limit);
-                        } else {
-                            outer.mPointView_Min.setText("");
-                        }
+                        outer.mPointView_Min.setText(mBmp_ExtInf.mTempMarkBean.markAble_Data
+                                ? limitText(floatTemp_min_disUnits, min_limit, max_limit, true) : "");
 
                     // The center label always shows its own value with the unit and is not gated
                     // by markAble_Data; when out of range it only gains a ">" or "<" prefix.
                     if (mPointView_Center != null) {
-                        mPointView_Center.setText(floatTemp_center_disUnits + degreeUnits);
-                        if ((floatTemp_center_disUnits) > max_limit)
-                            mPointView_Center.setText(">" + floatTemp_center_disUnits + degreeUnits);
-                        else if ((floatTemp_center_disUnits) < min_limit)
-                            mPointView_Center.setText("<" + floatTemp_center_disUnits + degreeUnits);
+                        mPointView_Center.setText(limitText(floatTemp_center_disUnits, min_limit, max_limit, false) + degreeUnits);
                     }
 
                 } catch (Exception e) {
@@ -146,4 +130,22 @@
             }
         });
     }
+
+    // Converts a temperature to the display unit and passes it through doubleValueChange with 1 as
+    // its second argument. The conversion takes float, so the double is narrowed first.
+    private static double toDisplayTemp(double value, int fromUnitType, int displayUnitType) {
+        double value_disUnits = HotUnitUtil.ChangeValue_Smart((float) value, fromUnitType, displayUnitType);
+        return MathUtil.doubleValueChange((float) value_disUnits, 1);
+    }
+
+    // Text of a reading, checked against both limits. Beyond a limit it starts with ">" or "<",
+    // followed by the limit when showLimit is set and by the reading itself otherwise. A reading
+    // equal to a limit is not marked.
+    private static String limitText(double value, double min_limit, double max_limit, boolean showLimit) {
+        if (value > max_limit)
+            return ">" + (showLimit ? max_limit : value);
+        if (value < min_limit)
+            return "<" + (showLimit ? min_limit : value);
+        return value + "";
+    }
 }
